The download notification only shows progress as a line of text, which is hard to read at a glance in the status bar. It also breaks when the server sends no Content-Length. The length then arrives as -1, and the text shows a large negative percentage and a total of 0.0MB.

The progress notification should carry a real progress bar that fills as the file arrives. When the total size is unknown, the bar should spin and the text should show only how much has been received. The text for downloads of known size stays as it is.

The worker thread reads the response in 40 KB chunks and calls showProgressNotification after each one with the running byte count and the total. The total comes from getContentLength. When the server sends no length header, that total is -1, and a comment in the worker says it is passed on as is. showProgressNotification turns the two numbers into one text line: a percentage, then downloaded and total megabytes with hundredths. That line is all the user sees. The notification is built with Notification.Builder, but no progress bar is set on it.

Two things are wrong. The first is the missing visual progress, which is the feature I want. The second is the unknown-length case, which the feature has to handle anyway, and it is broken today. The percent guard is `size != 0`, so -1 gets through, and `count * 100L / size` turns negative.

Here is a concrete case. After two chunks, count is 81,920 and size is -1. The percent is -8,192,000. The downloaded figure works out to 0 whole MB and (80 − 0) × 100 / 1024 = 7 hundredths, so "0.7". For the total, -1 / 1048576 and -1 / 1024 both truncate to 0, giving "0.0". The line reads the "has downloaded" prefix, then "-8192000%  0.7MB/0.0MB". That is nonsense.

For a known size the numbers are fine. The comment in the method works an example: 2,883,584 of 5,767,168 bytes gives 50, with a total of 5.50MB. The downloaded part becomes 2 MB plus 768 KB, so 768 × 100 / 1024 = 75, and the line reads "50%  2.75MB/5.50MB". That text must come out identical after the change. Both callers pass a URL, item name and title and only look at the result in the status bar, so the text is the user-facing contract here.

I split showProgressNotification into three cases instead of two. Count 0 stays as it is: it cancels the previous notification under the shared id and shows "0%". A count above zero with a size above zero is the known-length case. It computes the percent with the same long arithmetic and builds the same text. A count above zero with a size of zero or less is the unknown case. There the text is just the prefix plus the received megabytes, and in the example above it reads "0.7MB" after the prefix. I treat a size of 0 as unknown too. A server that announces 0 bytes and then sends data has given no usable total. The old output "0%  x/0.0MB" for that case was no more useful.

The megabyte formatting is written out twice today, once for size and once for count, with the misspelled dowunloadKB variable. Since both the known and unknown branches now need it, I pull it into a small static helper that returns the "whole.hundredths" string. The arithmetic stays exactly the same, including the lack of zero padding. 53,248 bytes still prints as "0.5", not "0.05". Fixing that is a separate display question, and fixing it here would change text this task says stays.

For the bar itself I use Notification.Builder.setProgress with a maximum of 100 and the computed percent. The file already calls build() on the builder, so the platform level it targets has setProgress available, and no new import is needed. The indeterminate flag is true only when data is flowing without a known length, that is, when count is above zero and size is not.

The very first call from the worker passes 0 for both size and count, before the connection is even opened. I want that to show an empty determinate bar, matching the "0%" text. A spinning bar next to "0%" would look contradictory. So the percent variable starts at 0 and is only set in the known-length branch. That way the initial call and the unknown case both give progress 0, and only the flag tells them apart.

I considered the alternative the code itself hints at. That is to fix the guard to `size > 0`, keep showing "0%" for unknown lengths and add a plain bar. But the text would then claim 0% all the way through a transfer that is clearly moving, which is barely better than the negative number. Showing the bytes received is the honest thing when there is no total, and the spinning bar says the same thing visually.

I also thought about passing the length to the progress display before the first chunk, so the bar could become determinate earlier. The 500 ms throttle drops calls that come too soon anyway, so nothing would be gained.

A few edge cases matter. The throttle is untouched, so the bar updates at most every 500 ms, like the text. The final chunk's update may be dropped, but after a successful rename the success notification replaces the progress one under the same id, so a bar left at 97% is not left on screen then. The FLAG_ONGOING_EVENT flag and the tap target, TMFloatDialogActivity in blur mode, stay as they are.

If a server sends more bytes than it announced, the percent can go above 100. The text shows that just as it does today. The widget should clamp the bar at its maximum, but that still has to be checked on a device rather than assumed.

Besides the method body and the builder call, some comments need changes. The worker comment on size says only that -1 is passed as is, and it should now say what the display does with it. The method's Javadoc should mention the bar. The class header describes reporting progress and should say progress appears as text and as a bar. The comment on the count-zero branch stays true. The old comment about long arithmetic and division by zero moves with the percent calculation into the known-length branch and needs rewording: the size check there now excludes negative values as well as zero. The 5.50MB worked example in the old comment belongs on the helper now.

For tests, the formatting helper is pure and easy to pin down: 5,767,168 gives "5.50", 81,920 gives "0.7", and 0 gives "0.0". The description logic should be checked for three inputs. Size 5,767,168 with count 2,883,584 must still give "50%  2.75MB/5.50MB" after the prefix. Size -1 with count 81,920 must give "0.7MB" after the prefix and contain no percent sign. Size 0 with count 0 must give "0%". On a device, a download from a server without a length header should show a spinning bar and a growing megabyte figure. A normal download should show the bar filling in step with the percentage.

@@ -1,5 +1,6 @@
 /*
- * Downloads an installer package over HTTP on a background thread and reports progress,
+ * Downloads an installer package over HTTP on a background thread and reports progress (as text and
+ * as a notification progress bar, which spins when the server sends no length),
  * cancellation, failure and success through one status-bar notification id, so each state replaces
  * the last. Start intents carry a type. A download request passes URL, item name, title and icon
  * to startDownload. A cancel request only raises the volatile cancelRequested flag, which the
@@ -224,7 +225,8 @@
                             is = con.getInputStream();
                             int count = 0;
                             // Total length from the response header, or -1 when the server sends
-                            // none; it is passed as is to the progress display.
+                            // none; it is passed as is to the progress display, which then shows
+                            // only the bytes received so far and a spinning progress bar.
                             int size = con.getContentLength();
                             // 40 KB chunks; each chunk is one turn of the loop below.
                             byte[] buf = new byte[40 * 1024];
@@ -386,7 +388,8 @@
     /**
      * Builds the ongoing progress notification. Tapping it opens TMFloatDialogActivity in
      * ACTION_VALUE_BLUR mode, which asks whether to cancel and can send INCOMING_CANCEL_DOWNLOAD
-     * back here.
+     * back here. Besides the text line it carries a progress bar that fills with the percentage,
+     * or spins while data arrives without a known total length.
      */
     private void showProgressNotification(final int icon_res, String tickerTitle, int size, int count) {
         long currentTime = System.currentTimeMillis();
@@ -405,24 +408,25 @@
         floatIntent.putExtra(TMFloatDialogActivity.ACTION_KEY,
                 TMFloatDialogActivity.ACTION_VALUE_BLUR);
         String description;
+        // A size of 0 or less (-1 when the server sends no length) gives no usable total, so no
+        // percentage can be computed for it.
+        boolean lengthKnown = size > 0;
+        // Stays 0 unless the total is known; the bar then shows the same value as the text.
+        int percent = 0;
         if (count == 0) {
             // At 0 bytes any previous notification under the shared id is removed first.
             mNotifyMgr.cancel(NOTIFICATION_ID);
             description = getString(R.string.tm_str_has_download) + "0%";
+        } else if (lengthKnown) {
+            // Long arithmetic keeps count*100 from overflowing an int on large files, and the
+            // lengthKnown check rules out division by zero or by a negative size; 2,883,584 of
+            // 5,767,168 bytes gives 50.
+            percent = (int) (count * 100L / size);
+            description = getString(R.string.tm_str_has_download) + percent + "%  "
+                    + formatMB(count) + "MB/" + formatMB(size) + "MB";
         } else {
-            // Integer split into whole MB and hundredths. For a size of 5,767,168 bytes totalMB is
-            // 5, and the remaining 512 KB gives 512*100/1024 = 50, so it shows 5.50MB.
-            int totalMB = size / ((int) Math.pow(2, 10) * (int) Math.pow(2, 10));
-            int totalKB = ((size / 1024 - totalMB * 1024) * 100 / 1024);
-
-            int downloadMB = count / ((int) Math.pow(2, 10) * (int) Math.pow(2, 10));
-            int dowunloadKB = ((count / 1024 - downloadMB * 1024) * 100 / 1024);
-
-            // Long arithmetic keeps count*100 from overflowing an int on large files, and the size
-            // check avoids division by zero; 2,883,584 of 5,767,168 bytes gives 50.
-            int percent = (size != 0) ? (int) (count * 100L / size) : 0;
-            description = getString(R.string.tm_str_has_download) + percent + "%  "
-                    + downloadMB + "." + dowunloadKB + "MB/" + totalMB + "." + totalKB + "MB";
+            // Without a total only the amount received so far is shown; the bar spins instead.
+            description = getString(R.string.tm_str_has_download) + formatMB(count) + "MB";
         }
         @SuppressWarnings("deprecation")
         PendingIntent intent = PendingIntent.getActivity(this, USER_TOUCH_PENDINGINTENT_REQUEST_CODE,
@@ -431,10 +435,25 @@
         Notification notify = new Notification.Builder(this)
                 .setWhen(System.currentTimeMillis()).setSmallIcon(icon_res)
                 .setContentTitle(tickerTitle)
-                .setContentText(description).setContentIntent(intent).build();
+                .setContentText(description)
+                // The bar fills with the percentage. It spins while data arrives without a known
+                // length, and stands empty before the first chunk.
+                .setProgress(100, percent, !lengthKnown && count > 0)
+                .setContentIntent(intent).build();
         // The ongoing flag keeps the user from swiping the progress notification away.
         notify.flags |= Notification.FLAG_ONGOING_EVENT;
         mNotifyMgr.notify(NOTIFICATION_ID, notify);
+    }
+
+    /**
+     * Integer split of a byte count into whole MB and hundredths. For 5,767,168 bytes the whole
+     * part is 5, and the remaining 512 KB gives 512*100/1024 = 50, so it returns "5.50". The
+     * hundredths are not zero-padded, so 81,920 bytes gives "0.7".
+     */
+    private static String formatMB(int bytes) {
+        int mb = bytes / ((int) Math.pow(2, 10) * (int) Math.pow(2, 10));
+        int hundredths = ((bytes / 1024 - mb * 1024) * 100 / 1024);
+        return mb + "." + hundredths;
     }
 
     /**
